The form-link lookup is only tested against one registration that already sits on the server. Nothing checks that a registration a parent has just made can be found again on the form-link screen with the child's ID and the code from the success dialog, or that the link and document then belong to that child. A lookup that always returned the held record would pass today. I want a test that registers a new child through the first entry, looks that registration up, and checks the link, the copy to the clipboard and the document itself.

Today the suite has two halves that never meet. The three entry tests fill a form, submit it, and read the registration back through DataInteractivePresenter.mobile_LoginUpdate inside submitAndCheck. formLinkOfAHeldRegistrationIsShownAndCopied looks up a fixed record, card "130102201405080132" with code "10000002", and expects its document to contain "李明轩". So the form-link screen is only ever given a record the test did not create. If the lookup ignored its inputs, or the success dialog showed a code the lookup did not accept, every test would still pass.

What I want is the round trip a parent actually makes. Register a child, take the code that the success dialog shows in djNumText, go home, open the form-link screen, enter the child's ID and that code, and check that the result screen, the clipboard and the fetched document all belong to this child.

Three things stand in the way. submitAndCheck reads djnum out of the dialog but returns nothing, so the code is lost to the caller. The lookup steps (home, the form-link button, BaoMingBiaoXiaZaiActivity, card, djNum, captcha, chaXunBTN, the result activity) are written inline in one test. The same is true of the clipboard and bubble checks and the URL fetch. Third, filling the first entry's form is about twenty lines inside entryOneRegistersTheChild, with the birth date fixed at 0315 and sequence 401.

submitAndCheck will return djnum after its read-back checks pass. Existing callers ignore the value, so they behave exactly as now. The lookup becomes a static helper taking the card and the code and returning the BaoMingBiaoXiaZaiResultActivity. It can be static because home(), click, next, type and captcha are already used from static helpers such as home() and submitAndCheck. The held-registration test then calls it with its fixed values and keeps every assertion it has: the exact URL built from the baomingapp.server property, the three resultText checks, the chuzhong1_jieguo text, the clipboard, the bubble text and "李明轩" in the document.

The clipboard and bubble checks move into a helper that taps downLoadBTN and asserts both the primary clip and "复制成功，请在电脑端浏览器访问该链接". I make it an instance method because I have not confirmed that bubbleText is static. The fetch becomes a static helper returning the body as UTF-8, built the same way as the inline expression: new URL, openStream, readAllBytes. Both tests then run these checks through one code path, so the new test cannot drift from the old one.

For the form, I move the entry-one filling into an instance helper that takes the name, birth month and day, the child's sequence and the guardians' first sequence, and returns the child's ID. It has to be an instance method because it reads year and calls guardians, which is not static.

I could have copied the twenty lines into the new test instead. Then any later change to the first form's fields would have to be made in two places, and the two copies would drift. The helper keeps the field order and values of entry one exactly: the same schools, stations, address, the picks 0, 1 and 0, and the same cities for both guardians.

The ID's date part is built as LocalDate.of(year - 12, month, day) formatted with DateTimeFormatter.BASIC_ISO_DATE. That gives yyyyMMdd digits regardless of the default locale, whereas String.format with %02d could pick up local digits. If the stored year is 2025, then 3 and 15 give "20130315", the same string that (year - 12) + "0315" produces now. So entry one still submits the ID built from sequence 401. The new test's 11 and 8 give "20131108". The same month and day go to the zvShengRiRL date picker, which keeps the comment about the picked date repeating the ID's date true.

entryOneRegistersTheChild shrinks to opening the form, calling the helper with "赵一鸣", 3, 15, 401 and 411, and submitting with entry 1. The only difference is that the child's ID is now computed after form() rather than before it. idNumber has no dependence on the screens, so that does not matter. I fold the sequence note into the test's comment so it still records 401 and 411/412, and it now also mentions 404.

The new test uses child sequence 404 and guardian sequences 441 and 442. The entry tests use 401 to 403 for the children and 411/412, 421/422 and 431/432 for the guardians of the three entries, so none of these collide. The child is registered through the form first, so it is not a registration already on the server that the first form would refuse.

After submitAndCheck has already checked the success dialog and the read-back, the test calls the lookup with the child and the returned code. I do not know how the server names the new file. So I only require that bmbFileUrl starts with the server property followed by "/upload/", and not that it matches the bmb_10000002 pattern of the held record. That prefix holds for the held record's URL as it is built today.

The result text must contain "【长安区】和平东路小学", the same assignment the success dialog showed for entry one. The proof text must equal chuzhong1_jieguo, which is probably right for any entry-one registration given what the held record shows. The download must put exactly bmbFileUrl on the clipboard with the bubble confirming it.

The fetched document must contain "周四海" and must not contain "李明轩". That negative check is what distinguishes a real lookup from one that hands back the held record for any input. I fetch the document once and test both conditions on the same string. The test declares throws Exception, as the held-registration test does, because the fetch helper does.

The helpers need no new imports: DateTimeFormatter, LocalDate, URL, StandardCharsets, ClipboardManager and Context are already imported. The doc comment of submitAndCheck gains a mention of the returned code so it stays accurate. No existing assertion is weakened or dropped; they only move into the shared helpers unchanged.

@@ -89,29 +89,10 @@
     @Test
     public void entryOneRegistersTheChild() {
         // A birth date twelve years before the stored year is earlier than the year - 6 cut-off in
-        // isAdult6Year. Sequence 401 keeps this ID apart from the other entries' 402 and 403.
-        String child = idNumber((year - 12) + "0315", 401);
+        // isAdult6Year. Sequence 401 keeps this ID apart from the other entries' 402 and 403 and
+        // from the looked-up registration's 404; guardian IDs use sequences 411 and 412.
         ChuZhongTianXieXinXi_1_Activity form = form(R.id.zcqBTN, ChuZhongTianXieXinXi_1_Activity.class);
-        type(form, R.id.zvName, "赵一鸣");
-        type(form, R.id.zvCardNum, child);
-        // The student number is the child's ID with a G prefix, the form isXueJiHao checks once
-        // the letter is removed.
-        type(form, R.id.xueJiNum, "G" + child);
-        city(form, R.id.biYeXiaoXueXZQHRL, "河北省", "石家庄市", "桥西区");
-        type(form, R.id.biYeXiaoXueName, "维明路小学");
-        type(form, R.id.zvHuJiPCS, "振头派出所");
-        type(form, R.id.xqName, "长安区青园街");
-        type(form, R.id.menPaiHao, "3号楼2单元101室");
-        pick(form, R.id.zvSexRL, 0);
-        pick(form, R.id.zvHuJiRL, 1);
-        type(form, R.id.huJiXiangXi, "桥西区振头大街21号");
-        // The birth date picked here repeats the one inside the ID number.
-        date(form, R.id.zvShengRiRL, year - 12, 3, 15);
-        pick(form, R.id.zhuFangLeiXing, 0);
-        // Guardian IDs use sequences 411 and 412, separate from the child's.
-        guardians(form, 411);
-        city(form, R.id.jh1HuJiRL, "河北省", "石家庄市", "桥西区");
-        city(form, R.id.jh2HuJiRL, "河北省", "石家庄市", "桥西区");
+        String child = fillEntryOne(form, "赵一鸣", 3, 15, 401, 411);
         submitAndCheck(form, child, 1);
     }
 
@@ -180,16 +161,9 @@
 
     @Test
     public void formLinkOfAHeldRegistrationIsShownAndCopied() throws Exception {
-        ChuZhong_ZhaoShengHomeActivity home = home();
-        click(home, R.id.xiaZaiBaoMingBiaoBTN);
-        BaoMingBiaoXiaZaiActivity login = next(home, BaoMingBiaoXiaZaiActivity.class);
         // An existing registration that this test does not create; its document is expected to
         // contain the name checked at the end.
-        type(login, R.id.zvCardNum, "130102201405080132");
-        type(login, R.id.djNum, "10000002");
-        type(login, R.id.imageYZEDT, captcha(login));
-        click(login, R.id.chaXunBTN);
-        BaoMingBiaoXiaZaiResultActivity result = next(login, BaoMingBiaoXiaZaiResultActivity.class);
+        BaoMingBiaoXiaZaiResultActivity result = lookUp("130102201405080132", "10000002");
         // The expected link is built from the baomingapp.server system property.
         String url = System.getProperty("baomingapp.server") + "/upload/bmb_10000002.pdf";
         assertEquals(url, text(result, R.id.bmbFileUrl));
@@ -200,14 +174,29 @@
         assertTrue(text(result, R.id.resultText).contains("【长安区】和平东路小学"));
         assertTrue(text(result, R.id.resultText).endsWith(today.minusDays(10) + "-" + today.plusDays(100) + "期间凭此登记码查询分配结果。"));
         assertEquals(result.getString(R.string.chuzhong1_jieguo), text(result, R.id.jieGuoZhengJianText));
-        click(result, R.id.downLoadBTN);
-        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Tapping download puts the link on the clipboard; the clip's first item must be exactly
-        // the URL.
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功，请在电脑端浏览器访问该链接", bubbleText());
+        assertCopied(result, url);
         // Fetches the link and expects the registration's child name in the returned document.
-        assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("李明轩"));
+        assertTrue(document(url).contains("李明轩"));
+    }
+
+    @Test
+    public void formLinkOfANewRegistrationLeadsToItsDocument() throws Exception {
+        ChuZhongTianXieXinXi_1_Activity form = form(R.id.zcqBTN, ChuZhongTianXieXinXi_1_Activity.class);
+        // Sequences 404, 441 and 442 are used by no other test, so this registration is new.
+        String child = fillEntryOne(form, "周四海", 11, 8, 404, 441);
+        String djnum = submitAndCheck(form, child, 1);
+        // The lookup takes the child's ID and the code the success dialog showed, as a parent
+        // copies them from that dialog.
+        BaoMingBiaoXiaZaiResultActivity result = lookUp(child, djnum);
+        String url = text(result, R.id.bmbFileUrl);
+        assertTrue(url.startsWith(System.getProperty("baomingapp.server") + "/upload/"));
+        assertTrue(text(result, R.id.resultText).contains("【长安区】和平东路小学"));
+        assertEquals(result.getString(R.string.chuzhong1_jieguo), text(result, R.id.jieGuoZhengJianText));
+        assertCopied(result, url);
+        // The document behind the link is this registration's, not the held one's.
+        String doc = document(url);
+        assertTrue(doc.contains("周四海"));
+        assertFalse(doc.contains("李明轩"));
     }
 
     @Test
@@ -250,6 +239,18 @@
         XueXiaoLeiXingChooseActivity choose = Robolectric.buildActivity(XueXiaoLeiXingChooseActivity.class, intent).setup().get();
         click(choose, R.id.chuZhongBTN);
         return next(choose, ChuZhong_ZhaoShengHomeActivity.class);
+    }
+
+    /** Home -> the form-link button -> card number, registration code and captcha -> query -> the result. */
+    private static BaoMingBiaoXiaZaiResultActivity lookUp(String card, String djNum) {
+        ChuZhong_ZhaoShengHomeActivity home = home();
+        click(home, R.id.xiaZaiBaoMingBiaoBTN);
+        BaoMingBiaoXiaZaiActivity login = next(home, BaoMingBiaoXiaZaiActivity.class);
+        type(login, R.id.zvCardNum, card);
+        type(login, R.id.djNum, djNum);
+        type(login, R.id.imageYZEDT, captcha(login));
+        click(login, R.id.chaXunBTN);
+        return next(login, BaoMingBiaoXiaZaiResultActivity.class);
     }
 
     /** Home -> 报名 -> the entry's button -> confirm -> the form, with its pledge accepted. */
@@ -287,8 +288,40 @@
         pick(form, R.id.jh2GuanXiRL, 1);
     }
 
-    /** Types the captcha, taps 报名, and checks the success dialog and what the stand-in holds. */
-    private static void submitAndCheck(Activity form, String child, int entry) {
+    /**
+     * Fills every field of the first entry's form for a child born on month/day twelve years
+     * before the stored year and returns the child's ID, built with childSeq. The guardians get
+     * guardianSeq and guardianSeq + 1.
+     */
+    private String fillEntryOne(ChuZhongTianXieXinXi_1_Activity form, String name, int month, int day, int childSeq, int guardianSeq) {
+        String child = idNumber(LocalDate.of(year - 12, month, day).format(DateTimeFormatter.BASIC_ISO_DATE), childSeq);
+        type(form, R.id.zvName, name);
+        type(form, R.id.zvCardNum, child);
+        // The student number is the child's ID with a G prefix, the form isXueJiHao checks once
+        // the letter is removed.
+        type(form, R.id.xueJiNum, "G" + child);
+        city(form, R.id.biYeXiaoXueXZQHRL, "河北省", "石家庄市", "桥西区");
+        type(form, R.id.biYeXiaoXueName, "维明路小学");
+        type(form, R.id.zvHuJiPCS, "振头派出所");
+        type(form, R.id.xqName, "长安区青园街");
+        type(form, R.id.menPaiHao, "3号楼2单元101室");
+        pick(form, R.id.zvSexRL, 0);
+        pick(form, R.id.zvHuJiRL, 1);
+        type(form, R.id.huJiXiangXi, "桥西区振头大街21号");
+        // The birth date picked here repeats the one inside the ID number.
+        date(form, R.id.zvShengRiRL, year - 12, month, day);
+        pick(form, R.id.zhuFangLeiXing, 0);
+        guardians(form, guardianSeq);
+        city(form, R.id.jh1HuJiRL, "河北省", "石家庄市", "桥西区");
+        city(form, R.id.jh2HuJiRL, "河北省", "石家庄市", "桥西区");
+        return child;
+    }
+
+    /**
+     * Types the captcha, taps 报名, checks the success dialog and what the stand-in holds, and
+     * returns the registration code the dialog showed.
+     */
+    private static String submitAndCheck(Activity form, String child, int entry) {
         type(form, R.id.imageYZEDT, captcha(form));
         click(form, R.id.baomingBTN);
         // The success dialog is the message box that has a djNumText view, which tells it apart
@@ -324,6 +357,7 @@
         assertEquals(Integer.valueOf(entry), held.getEntry());
         assertEquals(Integer.valueOf(2), held.getStudenttype());
         assertEquals("G" + child, held.getStudentid());
+        return djnum;
     }
 
     /** The wait dialogs (shown before every request) so far. */
@@ -332,4 +366,19 @@
         // callers compare the count before and after.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
     }
+
+    /** Taps download on the result screen and checks the link reached the clipboard with its bubble. */
+    private void assertCopied(BaoMingBiaoXiaZaiResultActivity result, String url) {
+        click(result, R.id.downLoadBTN);
+        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Tapping download puts the link on the clipboard; the clip's first item must be exactly
+        // the URL.
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功，请在电脑端浏览器访问该链接", bubbleText());
+    }
+
+    /** The document behind a link, read as UTF-8 text. */
+    private static String document(String url) throws Exception {
+        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
